The note history list can be requested with a source filter and a format filter. Today the note guide entry is put at the head of page one no matter which filters are set. So a list that should only hold notes of one source or format starts with a guide item that matches neither filter. On failures other than the unknown-host one, a filtered request can even come back holding only the guide. The guide should appear only in the unfiltered history. Callers that pass empty filters should see exactly what they see now.

getNotesList takes pn, rn, sourceFrom and sourceFormat and hands all four to the note source. Its anonymous callback then calls addNoteGuideNoteInfo(data.data, pn) on success. On failure it does the same whenever the error is not the unknown-host code. The helper checks three things before it inserts: pn equals 1, NoteGuideUtil.hasNoteGuideInsert() is false, and FastStorePrefUtils.isNewGuideClose() is false. The two filter strings never reach that decision. The guide is a general entry, not a note from any source or in any format, but every first page gets it, filtered or not.

The effect is easiest to see with values. Say a first-page request has pn 1, rn 2, sourceFrom "x", an empty sourceFormat, and the guide still due. If the server returns two matching notes, the caller gets three items, and index 0 is the guide. That list claims to hold only notes from that source. On a failure with a null body, the helper builds a fresh HistoryNoteInfo whose list holds only the guide, so a filtered view that failed shows a guide instead of staying empty. With the fix, the same filtered request returns the two server notes untouched, and the failed one keeps its null body. A request with pn 1 and both filters empty still yields three items with the guide first, as it does now.

There is a second, quieter effect. The hasNoteGuideInsert flag is probably set once the guide has been placed in a list on screen. If so, showing it in a filtered list first could use up the guide before the user opens the full history. Keeping it out of filtered lists avoids that as well.

The fix needs one more condition in the helper: the request must be unfiltered. I treat a filter as absent when it is null or has zero length, so a caller passing null keeps today's behaviour. The callers I know of always pass empty strings: the history page presenter and the repository test both call getNotesList with "" for both filters. Their results do not change.

I could put the filter check inside each branch of the callback, but that would repeat it twice and leave the helper's rule incomplete. I could also have the helper take the two strings directly. I prefer to compute the answer once in getNotesList, as a final boolean the anonymous callback can read, and pass it in. A small static helper names the test so that both filters are judged the same way. pn is already final for the same reason, and the comment on it should now say that the filter flag is read later too.

The unknown-host branch keeps its shape. It still relays the failure without touching the body. The other failure branch now adds the guide only for an unfiltered first page, and its comment has to say so. The success comment's example should also mention the empty filters, because a first page with the guide neither inserted nor closed no longer always begins with the guide. The helper's javadoc and the comment on its condition need the new rule too. The closing comment, that the argument comes back untouched when the guide is not due, stays true, since a filtered request simply makes the guide not due.

Edge cases. A filter of zero length counts as absent, and so does null. Whitespace-only strings count as a filter, which matches how the strings are forwarded unchanged to the network source. Pages after the first behave as before, because the pn check still comes first. Nothing changes in getRecentNotes or the other pass-through methods.

A test should pin down both sides. First, getNotesList with pn 1 and both filters empty, with the guide neither inserted nor closed, still yields a list whose first item is the guide. Second, the same call with a non-empty sourceFrom or sourceFormat returns only the server items, in server order, with a count equal to what the server sent. A third case worth covering is a failing filtered request with no body: the data should stay null instead of becoming a one-item list.

@@ -203,16 +203,18 @@
      * 笔记历史列表
      */
     public void getNotesList(final int pn, int rn, String sourceFrom, String sourceFormat, final ILoadDataCallback<DataResponseInfo<HistoryNoteInfo>> callback) {
-        // pn is final because the anonymous callback reads it later to decide whether the guide
-        // item belongs on this page.
+        // pn and unfiltered are final because the anonymous callback reads them later to decide
+        // whether the guide item belongs on this page. A list narrowed by source or format never
+        // gets the guide, since the guide matches neither filter.
+        final boolean unfiltered = isUnfilteredHistory(sourceFrom, sourceFormat);
         mNoteNetSource.getNotesList(pn, rn, sourceFrom, sourceFormat, new ILoadDataCallback<DataResponseInfo<HistoryNoteInfo>>() {
             @Override
             public void onLoadedSuccess(DataResponseInfo<HistoryNoteInfo> data) {
                 if (callback != null) {
                     // The guide is only added when a callback exists, so a null callback leaves
-                    // the response untouched. For example, pn 1 with the guide neither inserted
-                    // nor closed gives a list whose index 0 is the guide item.
-                    data.data = addNoteGuideNoteInfo(data.data, pn);
+                    // the response untouched. For example, pn 1 with empty filters and the guide
+                    // neither inserted nor closed gives a list whose index 0 is the guide item.
+                    data.data = addNoteGuideNoteInfo(data.data, pn, unfiltered);
                     callback.onLoadedSuccess(data);
                 }
             }
@@ -221,10 +223,10 @@
             public void onLoadedFailed(DataResponseInfo<HistoryNoteInfo> data) {
                 if (callback != null) {
                     // A failure carrying the unknown-host code is relayed without the guide item.
-                    // Any other failure on page one still gets it, so the list shown after such an
-                    // error can begin with the guide.
+                    // Any other failure on an unfiltered page one still gets it, so the list shown
+                    // after such an error can begin with the guide.
                     if (data.error != ResponseCodeEnum.UNKNOWN_HOST.code()) {
-                        data.data = addNoteGuideNoteInfo(data.data, pn);
+                        data.data = addNoteGuideNoteInfo(data.data, pn, unfiltered);
                         callback.onLoadedFailed(data);
                     } else {
                         callback.onLoadedFailed(data);
@@ -235,14 +237,24 @@
     }
 
     /**
-     * Puts the note guide entry at the head of a history page by changing the list of the given
-     * object in place, and returns that object, or a new one when none was given and the guide is
-     * due.
-     */
-    private HistoryNoteInfo addNoteGuideNoteInfo(HistoryNoteInfo historyNoteInfo, int pn) {
-        // Only the first page gets the item, and only while the guide has been neither inserted
-        // nor closed, as on the logged-out home page; later pages are appended below it.
-        if (pn == 1 && !NoteGuideUtil.hasNoteGuideInsert() && !FastStorePrefUtils.isNewGuideClose()) {
+     * Tells whether a history request asks for the whole list, that is with neither a source nor
+     * a format filter; null counts as no filter. Only such a list may carry the note guide.
+     */
+    private static boolean isUnfilteredHistory(String sourceFrom, String sourceFormat) {
+        return (sourceFrom == null || sourceFrom.length() == 0)
+                && (sourceFormat == null || sourceFormat.length() == 0);
+    }
+
+    /**
+     * Puts the note guide entry at the head of an unfiltered history page by changing the list of
+     * the given object in place, and returns that object, or a new one when none was given and the
+     * guide is due.
+     */
+    private HistoryNoteInfo addNoteGuideNoteInfo(HistoryNoteInfo historyNoteInfo, int pn, boolean unfiltered) {
+        // Only the first page of an unfiltered list gets the item, and only while the guide has
+        // been neither inserted nor closed, as on the logged-out home page; later pages are
+        // appended below it.
+        if (pn == 1 && unfiltered && !NoteGuideUtil.hasNoteGuideInsert() && !FastStorePrefUtils.isNewGuideClose()) {
             // A null body is replaced by an empty object so the guide can still be shown, for
             // example when a failed request brought no data.
             if (historyNoteInfo == null) {
